The bonus list always shows its text in whatever typeface the row layout gives it. Screens that want the bonus name and description in a custom font cannot ask for one. The adapter already has a font field that nothing sets or reads. Callers should be able to choose a typeface for the bonus text, change it later, or clear it to return to the layout's own look.

Today getView inflates bonus_custom_screen when no recycled view is offered and caches the text and image views in a ViewHolder. It then writes "name : description" into tBonusdes. The class declares a Typeface field named font, but nothing assigns it and getView never applies it. Every row therefore keeps the typeface from the layout, and there is no way to change that from outside short of subclassing. The one caller I know of builds the adapter with just the activity and the list, so any new option has to be opt-in.

The need is a public setter that stores the typeface in the existing font field and then calls notifyDataSetChanged, so rows already on screen are rebound. I prefer this to a constructor parameter. A fragment often loads its font after the adapter exists, and a setter leaves the current two-argument constructor and its caller untouched. Applying the font only on the inflate path would be wrong. That branch runs once per row view, so recycled rows would never pick up a later change. The typeface therefore has to be set in the shared code after the holder is fetched, next to setText.

Clearing is the awkward case. If getView only called setTypeface when font is non-null, a row recycled after the caller clears the font would keep the old custom typeface. Always calling setTypeface(null) has its own problem: it drops any style the layout itself assigned. So when a row is inflated, I record the TextView's own typeface in a new field on the ViewHolder, and getView applies font when it is set and that recorded typeface otherwise. getTypeface can return null when the layout sets nothing. In that case setTypeface(null) is exactly the platform default the row started with, so the null needs no special handling.

Take a bonus named "Welcome" with description "100% match". With no font set, the row reads "Welcome : 100% match" in the layout's typeface, both now and after the change, because the recorded default is reapplied. After setFont with a bold typeface, the visible rows are redrawn and the same text appears in bold, including rows that come from recycled views. After setFont(null), those recycled rows go back to the recorded typeface instead of staying bold. The image loading, the tags and the text content do not change.

A test should inflate a row with no font and check that the text's typeface equals what the layout produced. It should then set a typeface and check that getView applies it to a freshly inflated view and to a passed-in convertView. Finally it should clear the font and confirm that a reused view shows the original typeface again.

@@ -50,11 +50,24 @@
 	}
 
 	/**
+	 * Sets the typeface used for each row's bonus text and redraws the list. Passing null
+	 * returns rows to the typeface their layout gives them.
+	 */
+	public void setFont(Typeface font) {
+		this.font = font;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the row's two child views so findViewById runs once per inflated row.
 	 */
 	static class ViewHolder {
 		protected TextView tBonusdes;
 		protected ImageView imgBonus;
+		/**
+		 * Typeface the inflated layout gave the text, restored when no font is set.
+		 */
+		protected Typeface defaultFont;
 		
 		
 	}
@@ -83,6 +96,7 @@
 			final ViewHolder viewHolder = new ViewHolder();
 			
 			viewHolder.tBonusdes = (TextView) view.findViewById(R.id.txtBonusDes);
+			viewHolder.defaultFont = viewHolder.tBonusdes.getTypeface();
 			
 			viewHolder.imgBonus = (ImageView) view.findViewById(R.id.imgBonus);
 		
@@ -100,6 +114,8 @@
 		}
 		
 		ViewHolder holder = (ViewHolder) view.getTag();
+		// Applied on every call so recycled rows follow the current font, or the layout's own.
+		holder.tBonusdes.setTypeface(font != null ? font : holder.defaultFont);
 		// For a bonus named "Welcome" with description "100% match", the text reads "Welcome :
 		// 100% match".
 		holder.tBonusdes.setText(list.get(position).getName()+ " : " + list.get(position).getDes());
